When a user drops or picks collections in the AI helper's source picker and the pick is turned down, nothing happens. The old selection stays, no message appears, and the user cannot tell why. The same silence happens when the picker is clicked before a connection is set. A pick can fail because nothing usable was picked, because the first collection has no database information, because collections come from different databases, or because they belong to another connection. The user should be told which of these applied. Hosts that already give their own feedback should be able to replace or silence that message.

The composite has two ways to take a new selection. The first is openSourceDialog, which the picker's action runs. The second is onSourcesSelected, which the picker's consumer runs when items are handed straight to it. Both start with the same guard: if connectionId is still null they return at once. onSourcesSelected then keeps only the CollectionRef items and asks sourcesMatchConnection whether the remaining list is acceptable. If that answers false it returns. In every one of these early exits the user gets no signal, and selectedSources, the picker label and onChange are all left alone.

sourcesMatchConnection packs four different reasons into one boolean. The filtered list can be empty. The first ref can lack a Database or a DatabaseRef. Some ref can sit on a different Database or DatabaseRef than the first. Or every ref agrees, but the database's connection id differs from connectionId. The hover text on the help icon already tells users that selected collections must belong to the same server and database. When they break that rule anyway, the drop just does nothing, and to the user it looks like a broken drag.

So I want the check to say why it rejects, and I want the composite to pass that reason to someone. I considered keeping the boolean and adding a second method that computes the reason. That would run the same checks twice and let the two drift apart. Instead the check becomes checkSourcesMatchConnection. It returns null when the pick is accepted and a short user-facing sentence otherwise. It is private and static, and onSourcesSelected is its only caller, so the rename reaches nobody outside.

The order of the checks stays exactly as it is. Emptiness comes first, then the null database information on the first ref, then the same-database comparison, then the connection id. The old code combined the last two as sameDb && connectionId.equals(...), so the connection id was compared only when all refs shared a database. Writing them as two separate early returns keeps that short-circuit. A list from two databases reports the database mismatch and never reaches getConnection. The same-database comparison keeps its s.getDatabase().equals(...) form, so a list whose first ref is complete still behaves as it does today.

For the empty case I want to tell two situations apart. In one, nothing was handed over at all. In the other, items were handed over but none was a CollectionRef. After the filter the list cannot show which happened, so the check also takes the size of the unfiltered selections. With zero it answers "Nothing was picked.", otherwise "None of the picked items is a collection." The existing code already calls selections.stream() without a null check, so reading selections.size() assumes nothing new.

Where the reason goes is the part that matters for hosts. I could call MessageDialog directly in onSourcesSelected. But AiHelpComposite builds this composite and may want to show such messages in its own status area, or not at all, for example when it fills the selection itself. So the composite gets a Consumer<String> field for rejected picks and a public setter. The default is a method that opens an information dialog on the composite's shell, titled "Source selection". Passing null to the setter makes rejections silent, which matches today's behaviour exactly. A private reportRejection method does the null check once, so both pick paths stay short.

MessageDialog comes from org.eclipse.jface.dialogs, the package IDialogConstants is already imported from, so the only new import is that one class. The default handler checks isDisposed first, because getShell on a disposed widget would throw. A consumer callback arriving just as the helper closes should do nothing rather than fail.

The null connection guard in both paths now reports too, using one shared sentence held in a constant: "No connection is set yet, so sources cannot be picked." For openSourceDialog this means a click on the picker before setConnectionId shows the dialog telling the user why, instead of doing nothing. The selection, the picker label and onChange remain untouched in that case, as they are now.

An example with present and new values. Suppose connectionId is connection A and the consumer receives two CollectionRefs: one from database D1 on A, one from database D2 on A. Today the filter keeps both, sameDb is false, the method returns false, and onSourcesSelected returns quietly. With the change, the check returns "Selected collections must belong to the same server and database." The default handler shows it in an information dialog, and selectedSources, the tab and onChange are still untouched.

A second example. Suppose the consumer receives a single item that is not a CollectionRef, say a plain string. Today newSources is empty, sourcesMatchConnection returns false, and nothing happens. With the change, selections.size() is 1, so the reason is "None of the picked items is a collection." If instead two refs from D1 on connection B arrive while connectionId is A, the database check passes and the connection comparison fails. The reason is then "The picked collections do not belong to the current connection."

Accepted picks are unaffected. When the check returns null, onSourcesSelected builds selectedSources from ExportSourceFactory::fromCollection exactly as before and calls notifyChanged, which still runs switchTab, refreshSourcePicker and onChange in that order. The dialog path's FINISH_ID branch is not touched, and a cancelled dialog still leaves the selection unchanged without any message, since cancelling is the user's own choice and not a rejection.

Several comments become wrong and need updating. The file header says picks replace selectedSources and that setConnectionId must be called first; it should also say that a turned-down pick hands a reason to the rejection handler. The connectionId field comment says both paths return without changing the selection; it should add that they now report. The comment inside onSourcesSelected names sourcesMatchConnection, and the method's javadoc has to describe the returned reason instead of a boolean.

Callers see nothing different in what they call today. The constructor, setConnectionId, setConnection, refresh, refreshSourcePicker, getSelectedSources and createSourceSelection keep their signatures and results. AiHelpComposite fills the list from getSelectedSources() directly and never goes through the pick paths, so it triggers no messages. The one visible difference is that a rejected pick now opens an information dialog unless the host installs its own handler.

A test should install a handler that collects reasons into a list, then drive the consumer path with each failing input. The inputs are an empty list, a list of non-collection items, refs from two databases, refs from another connection, and any pick while connectionId is null. The test should assert the exact reason each time, that selectedSources is the same instance as before, and that neither switchTab nor onChange ran. A matching pick should record no reason and should run onChange once. Setting the handler to null should make a failing pick record nothing and throw nothing.

@@ -4,7 +4,9 @@
  * shows a help icon and an ActionHolder picker. Picks arrive from CollectionSelectionDialog or
  * from the picker's consumer and replace selectedSources. notifyChanged then runs switchTab,
  * redraws the picker label and fires onChange. setConnectionId must be called before any pick is
- * accepted.
+ * accepted. A pick that is turned down leaves the selection as it is and hands a short reason to
+ * the rejection handler, which by default shows it in an information dialog; setRejectionHandler
+ * replaces that handler, and null makes rejected picks silent.
  */
 package t3.eldanex.gui.chatGPT.aihelper;
 
@@ -16,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -52,8 +55,8 @@
 	 */
 	List selectedSources = new ArrayList<>();
 	/**
-	 * Stays null until setConnectionId is called; while it is null, both pick paths return without
-	 * changing the selection.
+	 * Stays null until setConnectionId is called; while it is null, both pick paths report the
+	 * missing connection and return without changing the selection.
 	 */
 	private UUID connectionId = null;
 	/**
@@ -62,6 +65,13 @@
 	 */
 	private final boolean isCollectionMode;
 	private final Runnable onChange;
+	/**
+	 * Receives a short, user-facing reason whenever a pick is turned down. By default the reason is
+	 * shown in an information dialog; null makes rejected picks silent.
+	 */
+	private Consumer<String> rejectionHandler = this::showRejection;
+
+	private static final String NO_CONNECTION_REASON = "No connection is set yet, so sources cannot be picked.";
 
 	public SourceSelectComposite(Composite parent, Object db, Connection2 connection, Runnable onChange, Runnable switchTab) {
 		super(parent, SWT.NONE);
@@ -87,6 +97,14 @@
 
 	public void setConnection(Connection2 connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Replaces what happens when a pick is turned down. The handler gets one sentence saying why
+	 * the selection was kept. Passing null makes rejected picks silent.
+	 */
+	public void setRejectionHandler(Consumer<String> rejectionHandler) {
+		this.rejectionHandler = rejectionHandler;
 	}
 
 	public void buildUi(Composite sourceSelectRow, boolean isCollectionMode, Runnable switchTab) {
@@ -149,6 +167,7 @@
 
 	private void openSourceDialog(Runnable switchTab) {
 		if (connectionId == null) {
+			reportRejection(NO_CONNECTION_REASON);
 			return;
 		}
 
@@ -165,14 +184,17 @@
 
 	private void onSourcesSelected(List selections, Runnable switchTab) {
 		if (connectionId == null) {
-			return;
-		}
-
-		// Items that are not CollectionRef are dropped. If none remain, sourcesMatchConnection
-		// rejects the empty list and the old selection stays.
+			reportRejection(NO_CONNECTION_REASON);
+			return;
+		}
+
+		// Items that are not CollectionRef are dropped. If none remain, checkSourcesMatchConnection
+		// rejects the empty list, the reason is reported and the old selection stays.
 		List<CollectionRef> newSources = selections.stream().filter(CollectionRef.class::isInstance).map(CollectionRef.class::cast).toList();
 
-		if (!sourcesMatchConnection(connectionId, newSources)) {
+		String rejection = checkSourcesMatchConnection(connectionId, selections.size(), newSources);
+		if (rejection != null) {
+			reportRejection(rejection);
 			return;
 		}
 
@@ -195,19 +217,30 @@
 	 * and DatabaseRef, and that database's connection id equals connectionId. For example, two
 	 * refs from one database on connection A pass when connectionId is A. Adding a ref from
 	 * another database rejects the whole pick.
-	 */
-	private static boolean sourcesMatchConnection(UUID connectionId, List<CollectionRef> sources) {
+	 *
+	 * Returns null when the pick is accepted, otherwise a short sentence for the user saying which
+	 * rule failed. pickedCount is the number of items before non-collections were dropped, so an
+	 * empty pick and a pick without any collection get different reasons.
+	 */
+	private static String checkSourcesMatchConnection(UUID connectionId, int pickedCount, List<CollectionRef> sources) {
 		if (sources.isEmpty()) {
-			return false;
+			return pickedCount == 0 ? "Nothing was picked." : "None of the picked items is a collection.";
 		}
 		final Database referenceDb = sources.get(0).getDatabase();
 		final DatabaseRef referenceColl = sources.get(0).getDatabaseRef();
 		// A first ref without database information rejects the whole list.
 		if (referenceDb == null || referenceColl == null) {
-			return false;
+			return "The first picked collection has no database information.";
 		}
 		boolean sameDb = sources.stream().allMatch(s -> s.getDatabase().equals(referenceDb) && s.getDatabaseRef().equals(referenceColl));
-		return sameDb && connectionId.equals(referenceDb.getConnection().getId());
+		if (!sameDb) {
+			return "Selected collections must belong to the same server and database.";
+		}
+		// Only checked once all refs share one database, as the connection comes from that database.
+		if (!connectionId.equals(referenceDb.getConnection().getId())) {
+			return "The picked collections do not belong to the current connection.";
+		}
+		return null;
 	}
 
 	/**
@@ -218,4 +251,24 @@
 		return sInfo;
 	}
 
+	/**
+	 * Hands the reason for a turned-down pick to the rejection handler, if there is one.
+	 */
+	private void reportRejection(String reason) {
+		if (rejectionHandler != null) {
+			rejectionHandler.accept(reason);
+		}
+	}
+
+	/**
+	 * The default rejection handler: shows the reason in an information dialog, unless this
+	 * composite is already disposed.
+	 */
+	private void showRejection(String reason) {
+		if (isDisposed()) {
+			return;
+		}
+		MessageDialog.openInformation(getShell(), "Source selection", reason);
+	}
+
 }
